The learning-plan list hides two situations that are hard to explain when they turn up. A bean that carries none of task, investigation or live binds without touching the row, so the row keeps the texts of whatever item the holder showed before. Tapping that row does nothing at all. A bean that carries more than one kind is shown and opened as the first in task, investigation, live order, with no trace of the others. I want each of these cases to leave a readable log line giving the row position and the ids the bean carried, while what users see stays exactly the same.

Today `bindItem` runs an if/else-if chain over `getFreshTask()`, `getFreshInvestigation()` and `getFreshLive()`, and the chain has no final else. When all three are null, neither the title, the status nor the time line is set, so a recycled holder keeps the previous row's texts. The click listener in `createHolder` uses the same chain, also without an else, so a tap on such a row is silently ignored. The case where a bean carries two or more kinds is only described in comments. Nothing at runtime shows that part of the bean's content was dropped.

These are data problems rather than binder bugs. The binder is still the only place that knows which branch was taken. A stale row or a dead tap gives no clue about its cause. A log line at the point of the decision does.

I want this to be purely diagnostic, so I add no fallbacks. I considered clearing the texts in a new else branch, but that changes what users see, and the task asks only for visibility. I also considered throwing on an empty bean, but that would crash a list over a single bad row. Warnings through `android.util.Log` fit. The file already depends on the Android framework, so the only new import is `Log`, and the tag is a private constant named after the class.

Two small private static helpers keep the messages consistent. One counts how many of the three kinds the bean carries. The other builds a short description such as "task=12 live=7" from the ids the bean already exposes through `getId()`, the same calls the click listener makes. The description returns "empty bean" when nothing is present, and "no bean" when the model or its bean is null. It only feeds log text, so that guard changes no behaviour.

In the click listener, each routed tap first gets a debug line naming the position and the bean's contents. A new final else then logs a warning that the tap was ignored. The routing calls and their arguments stay as they are, and the investigation URL is built as before. In `bindItem`, right after the binding is fetched, a warning fires when the count exceeds one and states that the first kind in task, investigation, live order is shown. At the end of the chain, a new else warns that the bean carries none of the three and that the row keeps its previous texts. The comment saying every branch sets the text views it uses is still accurate, because the new else uses none of them, and the added comment there states that directly.

Take a bean with a task of id 12 and a live session of id 7 at position 3. Now the row shows the task with the green tag, a tap opens task 12, and nothing is recorded. After the change the row and the tap are unchanged, but binding warns "bean at position 3 carries more than one kind, showing the first in task/investigation/live order: task=12 live=7", and the tap logs a debug line with the same description. Take a bean with nothing set at position 0. Now the row shows leftover texts and a tap does nothing. Afterwards both still happen, but each produces a warning that says "empty bean".

Edge cases: `holder.getAdapterPosition()` can be `NO_POSITION` (-1) during some layout passes, and the message simply prints -1. The existing `getItemCount()-1` comparison already lives with that value. The helpers run only on the paths that log, apart from the count in `bindItem`. That count is three null checks, which is negligible per bind. The caller registers the binder with just a context, and nothing in the public shape of the class changes.

A test should bind an empty bean and a two-kind bean and assert that the views hold exactly what they held before, meaning tvStatus, tvTime and the title are untouched for the empty bean and task texts are shown for the mixed bean. It should also check that a tap on the empty bean routes nowhere. If a logging shadow is available, it should assert the warning text includes the position and the ids.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,41 @@
  * own.
  */
 public class LearningPlanBinder extends ItemViewBindingTemplate<LearningPlanModel, ItemLearningPlanBinding> {
+
+    private static final String TAG = "LearningPlanBinder";
+
+    // how many of task, investigation and live the bean carries
+    private static int countKinds(LearningPlanModel model){
+        int count = 0;
+        if(model.getBean().getFreshTask() != null){
+            count++;
+        }
+        if(model.getBean().getFreshInvestigation() != null){
+            count++;
+        }
+        if(model.getBean().getFreshLive() != null){
+            count++;
+        }
+        return count;
+    }
+
+    // short description of the bean's contents, for log lines only
+    private static String describe(LearningPlanModel model){
+        if(model == null || model.getBean() == null){
+            return "no bean";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(model.getBean().getFreshTask() != null){
+            sb.append("task=").append(model.getBean().getFreshTask().getId()).append(' ');
+        }
+        if(model.getBean().getFreshInvestigation() != null){
+            sb.append("investigation=").append(model.getBean().getFreshInvestigation().getId()).append(' ');
+        }
+        if(model.getBean().getFreshLive() != null){
+            sb.append("live=").append(model.getBean().getFreshLive().getId()).append(' ');
+        }
+        return sb.length() == 0 ? "empty bean" : sb.toString().trim();
+    }
 
     public LearningPlanBinder(Context context) {
         super(context);
@@ -52,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 LearningPlanModel model = holder.getItem();
+                Log.d(TAG, "click at position " + holder.getAdapterPosition() + ": " + describe(model));
                 // Same precedence as bindItem: a task wins over an investigation, which wins over
                 // a live session; a bean with none of the three does nothing on click.
                 if(model.getBean().getFreshTask() != null){
@@ -62,6 +99,9 @@
                                     append(model.getBean().getFreshInvestigation().getId()).toString());
                 }else if(model.getBean().getFreshLive() != null){
                     RouterUtils.openLiveStreamingDetail(model.getBean().getFreshLive().getId());
+                }else{
+                    Log.w(TAG, "click ignored at position " + holder.getAdapterPosition()
+                            + ": bean carries no task, investigation or live (" + describe(model) + ")");
                 }
             }
         });
@@ -102,6 +142,10 @@
         holder.setItem(item);
         holder.getViewDataBinding().executePendingBindings();
         ItemLearningPlanBinding itemBinding = holder.getViewDataBinding();
+        if(countKinds(item) > 1){
+            Log.w(TAG, "bean at position " + holder.getAdapterPosition()
+                    + " carries more than one kind, showing the first in task/investigation/live order: " + describe(item));
+        }
         // Only the last row hides its divider. The else restores it because a holder that was last
         // can be reused at another position. INVISIBLE keeps the row height unchanged.
         if(holder.getAdapterPosition() == getAdapter().getItemCount()-1){
@@ -186,6 +230,10 @@
             String dateStr = startDate + " 至 " + deadLine;
             String dateDesc = App.getAppContext().getString(R.string.live_streaming_time, dateStr);
             itemBinding.tvTime.setText(dateDesc);
+        }else{
+            // Nothing to show: the texts set by whatever row this holder bound before stay on screen.
+            Log.w(TAG, "bean at position " + holder.getAdapterPosition()
+                    + " carries no task, investigation or live; row keeps its previous texts (" + describe(item) + ")");
         }
     }
 }
